The methods that load the group name and group number, or copy them from their edit controls, carry leftover bookkeeping: flags that are set but never read, placeholder locals, and a registration step that can never run. A reader has to work out that none of it matters. Simplify these methods so they show only what they do, with identical results for every property name.

The three methods toPrimitive, setInt and setPrimUnit share one shape: look the property name up in primIndexes, then switch on the code to assign groupValue or iNGroupNumber. Around that small core sits scaffolding that contributes nothing. Each method declares hasProped as false and sets it to true in its matching cases, yet nothing reads it. toPrimitive also declares an index that is never used, while setInt and setPrimUnit each start a local at 0 only to overwrite it just before the switch.

The worst piece is the tail of toPrimitive. tmpPropName starts as null and no case assigns it, so the test for tmpPropName != null is always false and addPrimByF is never reached from there. Someone reading that block would reasonably believe that changing the group name or number also registers the property, and it does not. That false impression is the main reason to clean this up, more than the handful of idle locals.

I considered making the block live by assigning tmpPropName in the cases. That would be a behaviour change: addPrimByF would start being called for Group and GroupNumber, with effects in the superclass that would have to be checked first. Nothing in these lines says that is wanted, so I take the unreachable call out. I also considered turning the single-case switches in setInt and setPrimUnit into plain comparisons, but keeping the switch leaves all three methods alike and keeps the numeric codes where a reader expects them. So the switches stay and simply take tmpInt.intValue() directly.

Results stay the same. Take setInt with "GroupNumber", 3 and a default of 0: today the code is 85, prop goes from 0 to 85, iNGroupNumber becomes 3 and hasProped turns true unnoticed; afterwards the switch sees 85 straight away and iNGroupNumber becomes 3. Take toPrimitive with "Group" while groupString holds "Region": today groupValue becomes "Region", then the null test fails and the method ends; afterwards groupValue becomes "Region" and the method ends. The less obvious case is a mapped name that has no case of its own, such as "Group" passed to setInt. It enters the branch for known names, matches nothing and changes nothing, both before and after, because I leave the lookup and its null check alone.

No signature or field changes, so callers have nothing to adapt to. In toPrimitive the check on groupNumber and the early return for names outside primIndexes also have to remain, since they decide when the superclass gets the call. A test should pin down that setInt with "GroupNumber" and setPrimUnit with "Group" store the value passed, that the swapped pairs leave both fields untouched, and that toPrimitive copies each control's value once the controls exist and does nothing before that.

@@ -253,10 +253,7 @@
 	{
 		if( groupNumber != null )
 		{
-			int index          = 0;
-			String tmpPropName = null;
-			boolean hasProped  = false;
-			Integer tmpInt     = (Integer)primIndexes.get( strPros );
+			Integer tmpInt = (Integer)primIndexes.get( strPros );
 			// Names other than Group and GroupNumber are passed to the superclass.
 			if( tmpInt == null )
 			{
@@ -269,17 +266,10 @@
 			{
 				case 84:
 					groupValue=groupString.get();
-					hasProped = true;
 					break;
 				case 85:
 					iNGroupNumber=groupNumber.get();
-					hasProped = true;
 					break;
-			}
-
-			if(tmpPropName != null)
-			{
-				addPrimByF( tmpPropName, tmpInt.intValue() );
 			}
 		}
 	}
@@ -328,17 +318,13 @@
 	 */
 	public void setInt( String strPros, int i , int defValue)
 	{
-		boolean hasProped = false;
-		int prop          = 0;
-		Integer tmpInt    = (Integer)primIndexes.get( strPros );
+		Integer tmpInt = (Integer)primIndexes.get( strPros );
 		if( tmpInt != null )
 		{
-			prop = tmpInt.intValue();
-			switch( prop )
+			switch( tmpInt.intValue() )
 			{
 				case 85:
 					iNGroupNumber = i;
-					hasProped = true;
 					break;
 			}
 		}
@@ -354,18 +340,13 @@
 	 */
 	public void setPrimUnit(String prop, String value)
 	{
-		boolean hasProped = false;
-		int index         = 0;
-		Integer tmpInt    = (Integer)primIndexes.get(prop);
+		Integer tmpInt = (Integer)primIndexes.get(prop);
 		if (tmpInt != null)
 		{
-			 index = tmpInt.intValue();
-
-			switch(index)
+			switch(tmpInt.intValue())
 			{
 				case 84:
 					groupValue=value;
-					hasProped = true;
 					break;
 			}
 		}
